Every class-group tab in this indicator is built with the same hard-coded look: 20 pixels of side padding, 17sp text and one fixed border background. The text colour never changes between checked and unchecked tabs. A screen that wants smaller tabs or different colours has to reach into the children and restyle them by hand, and a later rebuild of the tabs undoes that. The indicator should let its owner set tab padding, text size, text colour and background. Each setting should apply to the tabs already shown and to tabs built later. Nobody who leaves them alone should see any change.

Today addItems builds each RadioButton inline, and the visual properties are literals in that loop. The padding is setPadding(20, 0, 20, 0), the size is setTextSize(17.f) and the background is setBackgroundResource(R.drawable.home_classgroup_border_bg). Nothing sets a text colour, so the buttons use whatever the theme gives a RadioButton. Because addItems starts with removeAllViews and rebuilds everything, a caller that restyles the children through getChildAt loses that work the next time the groups are reloaded. The look is really owned by the indicator, so the indicator is where it should be configurable.

I want the current literals to stay the defaults, so a screen that never calls a setter gets the same tabs as now. I will keep them as two private constants, DEFAULT_TAB_PADDING at 20 and DEFAULT_TAB_TEXT_SIZE at 17.f. Instance fields tabPadding and tabTextSize start from those constants. A tabBackgroundResId field starts at R.drawable.home_classgroup_border_bg. A tabTextColors field of type ColorStateList starts at null.

For the colour I am using a ColorStateList and not a plain int. The main reason to colour these tabs is to make the checked one stand out, and a state list is how Android expresses a checked colour and an unchecked colour in one value. A caller can build one in code or load one from resources. A null value means "do not touch the colour". That keeps today's behaviour, where setTextColor is never called. It also means setting null later does not turn the tabs back to the theme colour. Tabs built after that keep the default colour, and existing tabs keep whatever they had. The javadoc will say so, so nobody expects a reset.

The styling itself moves into one private method, applyTabStyle(RadioButton). It sets the padding on both sides, then the text size, then the colour if one is set, then the background resource. In addItems, padding was set before the background and text size before the background, and I keep that relative order on purpose. Setting a background resource can interact with a view's padding, and I do not want the default tabs to lay out any differently. Padding now comes after setButtonDrawable, setText and setGravity instead of before them. None of those three set padding, so the result for default tabs is the same. The loop in addItems keeps its layout params, the empty BitmapDrawable, the text and the gravity. The three styling lines become a single call to applyTabStyle.

A second private method, refreshTabStyle, walks getChildCount and calls applyTabStyle on every child that is a RadioButton. The instanceof check costs nothing. It stays correct even if someone adds a view to the group through the RadioGroup API, which this class does not prevent. refreshTabStyle needs android.view.View, and the colour field needs android.content.res.ColorStateList, so both imports are added.

The public setters are setTabPadding(int), setTabTextSize(float), setTabTextColor(ColorStateList) and setTabBackgroundResource(int). Each one stores its value and then calls refreshTabStyle. The owning screen can therefore call them before or after addItems and get the same result. I am also adding getTabPadding and getTabTextSize so a screen can derive related sizes from the current values. Padding is in pixels, the same unit setPadding uses today. Text size is in scaled pixels, because setTextSize(float) uses that unit. The javadoc on the padding and text size setters states the unit so nobody passes dp for sp.

I considered two other approaches. One was extra addItems overloads that take style arguments, but then every caller of addItems would have to repeat the style on every reload. The other was custom XML attributes read in the AttributeSet constructor. That would need a declare-styleable resource that does not exist yet. The setter approach works with both constructors as they are and needs nothing outside this class. XML attributes could still be added later on top of the same fields.

Ids, tags, the ClassGroupCheckedListener binding and the static getListener accessor are all unchanged. The callback path from the checked listener to OnTabPageItem does not depend on styling, so ClassGroupCheckedListener keeps compiling and behaving as before. setChecked and removeItems are also unchanged. After removeItems there are no children, so a style setter simply stores its value for the next addItems.

The header comment at the top of the class gets one more sentence. It will say that padding, text size, colour and background have defaults and can be changed at any time, and that a change applies to existing tabs as well as later ones. The comment beside the empty BitmapDrawable currently mentions "the border background". That is no longer always true once the background can be replaced, so it will say "the tab background".

Here is an example. Take three groups and call only addItems. Today each button gets padding 20/0/20/0, 17sp text, the border drawable and the theme colour. With the new lines, applyTabStyle runs with tabPadding 20, tabTextSize 17.f, tabTextColors null and the border drawable, so the same four results come out. Now take the same three tabs and call setTabTextSize(14.f). Today that is impossible without casting children. With the new lines, all three buttons switch to 14sp at once. A later addItems with five groups builds five buttons at 14sp, because the field holds the value across rebuilds.

A second example uses colour. A screen calls setTabTextColor with a state list whose checked colour is white and default colour is grey, and then calls addItems. Every new button gets that list, so the button whose setChecked(index, true) fires shows white and the others show grey. If setTabTextColor were called again with null, the existing buttons would keep white and grey, and only the comment explains that.

A test should check several things. The default tabs should report padding 20 on the left and right and a text size that matches 17sp. Calling a setter after addItems should change every existing child. Calling a setter before addItems should affect the children it creates. Calling addItems again after a setter should keep the custom value. removeItems followed by a setter should not throw on an empty group.

@@ -1,15 +1,19 @@
 /*
  * A horizontal RadioGroup that rebuilds one tab button per ClassGroupBean, each labelled with the
  * group name. Each button gets its position as id and tag, plus its own ClassGroupCheckedListener
- * bound to its bean. The registered OnTabPageIndicatorListener is exposed through a static
+ * bound to its bean. Tab padding, text size, text colour and background start from the built-in
+ * look and can be changed at any time; a change restyles the tabs already shown as well as later
+ * ones. The registered OnTabPageIndicatorListener is exposed through a static
  * accessor and is null until set.
  */
 package com.cloud.classroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +28,12 @@
 public class TabPageIndicator extends RadioGroup{
 	private Context context;
 	private OnTabPageIndicatorListener listener;
+	private static final int DEFAULT_TAB_PADDING=20;
+	private static final float DEFAULT_TAB_TEXT_SIZE=17.f;
+	private int tabPadding=DEFAULT_TAB_PADDING;
+	private float tabTextSize=DEFAULT_TAB_TEXT_SIZE;
+	private int tabBackgroundResId=R.drawable.home_classgroup_border_bg;
+	private ColorStateList tabTextColors;
 	
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -54,15 +64,13 @@
 			RadioButton radioButton=new RadioButton(context);
 			LayoutParams layoutParams=new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			layoutParams.gravity=Gravity.CENTER_VERTICAL;
-			radioButton.setPadding(20, 0, 20, 0);
 			radioButton.setLayoutParams(layoutParams);
-			// An empty BitmapDrawable replaces the radio circle, so only the text and the border
+			// An empty BitmapDrawable replaces the radio circle, so only the text and the tab
 			// background show.
 			radioButton.setButtonDrawable(new BitmapDrawable());
 			radioButton.setText(classGroup.getGroupName());
 			radioButton.setGravity(Gravity.CENTER_VERTICAL);
-			radioButton.setTextSize(17.f);
-			radioButton.setBackgroundResource(R.drawable.home_classgroup_border_bg);
+			applyTabStyle(radioButton);
 			// Ids and tags run from 0 to n-1 in list order, matching the child indexes that
 			// setChecked uses.
 			radioButton.setId(index);
@@ -79,6 +87,31 @@
 	 */
 	public void removeItems(){
 		this.removeAllViews();
+	}
+	
+	/**
+	 * 按当前样式设置单个RadioButton
+	 */
+	private void applyTabStyle(RadioButton radioButton){
+		// Padding goes before the background, in the order the tabs have always been built.
+		radioButton.setPadding(tabPadding, 0, tabPadding, 0);
+		radioButton.setTextSize(tabTextSize);
+		if(tabTextColors!=null){
+			radioButton.setTextColor(tabTextColors);
+		}
+		radioButton.setBackgroundResource(tabBackgroundResId);
+	}
+	
+	/**
+	 * 将当前样式重新应用到已有的RadioButton
+	 */
+	private void refreshTabStyle(){
+		for(int i=0;i<this.getChildCount();i++){
+			View child=this.getChildAt(i);
+			if(child instanceof RadioButton){
+				applyTabStyle((RadioButton)child);
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +133,50 @@
 	public void setOnTabPageIndicatorListener(OnTabPageIndicatorListener listener){
 		this.listener=listener;
 	}
+	
+	/**
+	 * 设置标签左右内边距,单位为像素
+	 * @param padding
+	 */
+	public void setTabPadding(int padding){
+		this.tabPadding=padding;
+		refreshTabStyle();
+	}
+	
+	public int getTabPadding(){
+		return tabPadding;
+	}
+	
+	/**
+	 * 设置标签文字大小,单位为sp
+	 * @param textSize
+	 */
+	public void setTabTextSize(float textSize){
+		this.tabTextSize=textSize;
+		refreshTabStyle();
+	}
+	
+	public float getTabTextSize(){
+		return tabTextSize;
+	}
+	
+	/**
+	 * 设置标签文字颜色,可按选中状态区分;传入null时之后生成的标签使用默认颜色,已有标签保持当前颜色
+	 * @param colors
+	 */
+	public void setTabTextColor(ColorStateList colors){
+		this.tabTextColors=colors;
+		refreshTabStyle();
+	}
+	
+	/**
+	 * 设置标签背景资源
+	 * @param resId
+	 */
+	public void setTabBackgroundResource(int resId){
+		this.tabBackgroundResId=resId;
+		refreshTabStyle();
+	}
 
 	public interface OnTabPageIndicatorListener {
 		public void OnTabPageItem(ClassGroupBean tag,int position);
